The update prompt always treats an update as optional. The user can press cancel, press back or tap outside the dialog, and it goes away. After pressing OK the prompt also closes, so closing the download dialog that follows lets the user keep using an outdated version. Some releases have to be mandatory, for example when the server side no longer supports old clients. We need a way to show the same prompt as a required update that the user cannot dismiss without updating. Every existing caller must keep today's optional behaviour unchanged.

Today the dialog has one useful constructor. It takes the context, a theme, the new version, a description and the download URL, and stores them in mContext, mVersion, mDes and mUrl. onCreate inflates the update layout, puts the version and description into the two text views, and sets this as the click listener on both buttons. In onClick, the cancel button just calls dismiss(). The OK button builds a MyDialogDown from the stored context, URL and version, shows it, and then dismisses the prompt.

That flow has no notion of a mandatory update. The cancel button is always there. The dialog is left cancellable, so back works, and so does an outside tap if the theme allows it. Even the OK path closes the prompt before anything has been downloaded. If the user then leaves the download dialog, nothing reminds them that they are on a version that is no longer acceptable. The prompt has no state of its own that would let it behave differently, so a caller has no way to ask for that.

I want a force flag that the caller gives at construction time, next to the version and URL it already gives. It belongs there because whether an update is mandatory comes from the same place as the version and description, which is most likely the server's version check. A setter called after show() would come too late for the work that onCreate does. For that reason I am adding a six-argument constructor that takes the extra boolean and stores it in a new field, mForce. The existing five-argument constructor delegates to it with false. The settings fragment builds this dialog with that five-argument constructor, and it will keep compiling and behave exactly as before.

In the constructor, a forced prompt calls setCancelable(false) and setCanceledOnTouchOutside(false). I only make these calls when force is true. I do not pass !force unconditionally. Whether an outside tap closes a themed dialog by default depends on the theme, and calling setCanceledOnTouchOutside(true) for optional prompts could quietly change how the existing R.style-based dialogs react to outside taps. With the calls inside an if, the optional path makes no window calls it did not make before.

In onCreate, a forced prompt sets the cancel button to View.GONE after the listeners are wired. I prefer hiding the button to leaving it visible and doing nothing. A button that does nothing looks broken. GONE rather than INVISIBLE lets the layout give the room to the OK button, although how that looks depends on the layout file, which probably lays the two buttons out side by side. onClick also guards the cancel case with !mForce before dismissing. That guard is belt and braces in case the button is somehow clicked anyway. It is cheap and it keeps the rule in one obvious place.

The OK case is the subtle part. For an optional update I keep exactly what happens now: a fresh MyDialogDown is built, shown, and the prompt is dismissed. For a forced update the download dialog is still built and shown, but the prompt is not dismissed. A dialog shown later sits on top, so the download dialog covers the prompt while it is open. If the user backs out of the download dialog, the non-cancellable prompt is still underneath and they are back where they started. I considered keeping a reference to the download dialog and reusing it. I decided against it. Every press of OK today starts from a new MyDialogDown, and when the download dialog is on top the prompt's OK button cannot be reached, so duplicate download dialogs cannot pile up.

Take the settings fragment's case, a five-argument call such as version "1.2.0", some description and a URL. Under the current lines the cancel button shows, back closes the dialog, and OK shows the download dialog and closes the prompt. Under the new lines mForce is false, neither window setter runs, the visibility branch is skipped, and both onClick branches reach dismiss() exactly as before. Now take the six-argument call with the same values and true. The cancel button is gone, back and outside taps do nothing, and OK shows the download dialog while the prompt stays open. Closing the download dialog brings the prompt back into view.

There is one edge case I am deliberately leaving alone. The two other constructors, the plain context one and the cancelable/listener one, never set mContext or the strings. They stay as they are, with mForce defaulting to false, since nothing uses them for an update prompt yet. I am also not changing MyDialogDown. Whatever it does on completion, probably installing the package, is what ends the forced flow, and the forced prompt simply never gets in the way of that.

The comments need to match. The file header currently says the five-argument constructor is the one that stores everything and that OK always dismisses. The constructor's doc says only that constructor fills the fields. Both become false, so I will rewrite them to describe both constructors and the forced behaviour. The new constructor gets its own doc explaining what force changes.

A test, most likely an instrumented one since this is a real Dialog, should pin down several things. A prompt built with the five-argument constructor still shows its cancel button and is dismissed by both buttons. A forced prompt has the cancel button GONE, stays showing after a back press, and stays showing after OK, with a download dialog shown on top. It would also be worth checking that the forced prompt is still showing once that download dialog is dismissed, because that is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt with a version string and description, offering cancel or proceed. The
- * five-argument constructor stores the context, version, description and URL; onCreate inflates
- * the layout, fills both text views and routes both buttons' clicks back to onClick. Cancel only
- * dismisses, while OK passes the URL and version to a MyDialogDown before dismissing this dialog.
+ * five-argument constructor stores the context, version, description and URL for an optional
+ * update; the six-argument one also takes a force flag. onCreate inflates the layout, fills both
+ * text views and routes both buttons' clicks back to onClick. Cancel only dismisses, while OK
+ * passes the URL and version to a MyDialogDown before dismissing this dialog. A forced prompt
+ * hides cancel, cannot be cancelled, and stays open underneath the download dialog.
  */
 package com.zenmerix.youneng.views;
 
@@ -30,20 +32,38 @@
      String mDes;
 
      String mUrl;
+
+     // When true the update is mandatory and the prompt cannot be closed without updating.
+     boolean mForce;
     public MyDialogUpdate(Context context) {
         super(context);
     }
 
     /**
-     * Only this constructor fills the context, version, description and URL that onCreate and
-     * onClick read.
+     * Fills the context, version, description and URL that onCreate and onClick read, for an
+     * optional update the user may decline.
      */
     public MyDialogUpdate(Context context, int theme ,String newversion, String description,String url) {
+        this(context, theme, newversion, description, url, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when force is true the update is mandatory: the
+     * cancel button is hidden, back and outside touches do not close the prompt, and it stays
+     * behind the download dialog instead of being dismissed.
+     */
+    public MyDialogUpdate(Context context, int theme ,String newversion, String description,String url, boolean force) {
         super(context, theme);
         mContext = context;
         mVersion = newversion;
         mDes = description;
         mUrl = url;
+        mForce = force;
+        if (force) {
+            // Only touch the window flags when forced, so optional prompts keep their theme defaults.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     public MyDialogUpdate(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -64,6 +84,11 @@
         mBt2= (Button) findViewById(R.id.dialog_update_button_ok);
         mBt1.setOnClickListener(this);
         mBt2.setOnClickListener(this);
+
+        if (mForce) {
+            // A mandatory update offers no way out, so the cancel button is not shown at all.
+            mBt1.setVisibility(View.GONE);
+        }
     }
 
 
@@ -71,14 +96,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_update_button_cancel:
-                dismiss();
+                if (!mForce) {
+                    dismiss();
+                }
                 break;
             case R.id.dialog_update_button_ok:
                 // The download dialog is built from the stored context and shown before this one
-                // is dismissed, so the prompt is replaced rather than just closed.
+                // is dismissed, so the prompt is replaced rather than just closed. A forced prompt
+                // stays open underneath, so leaving the download dialog brings it back.
                 MyDialogDown mMyDialogDown = new MyDialogDown(mContext,R.style.MyDialog,mUrl,mVersion);
                 mMyDialogDown.show();
-                dismiss();
+                if (!mForce) {
+                    dismiss();
+                }
                 break;
 
             default:
